The photo theme tests repeat themselves. The size of the cropped image is written separately as the image's dimensions, its corner points and two rectangles, so someone who changes one can easily miss another. The view lookups for clicks and visibility checks are spelled out in full each time, and the step of applying the theme and waiting for it to finish is copied between two tests, with only one copy explaining the wait. Please state each of these once, so the tests are easier to read and safer to adjust. Every existing check, value and wait must stay as it is.

The tests here state the same few facts in several places. The clearest case is the size of the cropped image. cropAnImage draws a BufferedImage of 6 by 4, and cropResult then describes that image to the activity with eight floats for the corners and two Rect(0, 0, 6, 4) arguments. The only links between them are comments: one says that the image's size matches the crop rects and corner points, and the other says that the floats are the corners of the 6 by 4 image.

That link is easy to break. Suppose someone wants an 8 by 4 image and changes only the BufferedImage call. The PNG becomes 8 pixels wide, while the corner array still reads 0, 0, 6, 0, 6, 4, 0, 4 and both rectangles still end at 6. The tests would probably keep passing, because the assertions look at views, preferences and file bytes rather than at the crop geometry. The fake result would then quietly describe an image that does not exist.

The second repetition is in how the activity is driven. Every click and every visibility check spells out findViewById<View>(R.id.something) followed by performClick() or visibility. In the assertions this leaves the expected value at one end of the line and the interesting id in the middle of a chain. The first test has three such assertions in a row, and the unreadable crop test has two more.

The third repetition matters more, because it carries a timing decision. Both tests that press the apply button click it and then call ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). Only the first copy has the comment saying that the three seconds let the posted work finish before the preferences are read. In the test with the keyboard disabled the wait stands bare. If the apply step ever needs longer, both copies have to be found, and a missed copy is worse in the negative test: reading preferences too early there could make "nothing was stored" pass for the wrong reason.

For the size I add one property, cropBounds, which returns Rect(0, 0, 6, 4). The image takes its dimensions from width() and height(), the corners come from right and bottom converted to floats, and the result receives cropBounds for both rectangles. With the present bounds, width() is 6 and height() is 4, and the corner array works out to 0, 0, 6, 0, 6, 4, 0, 4, exactly the values passed today. If the bounds become Rect(0, 0, 8, 4), the image is 8 by 4 and the corners become 0, 0, 8, 0, 8, 4, 0, 4 with no further change.

I considered two integer constants for width and height instead. They would work, but both rectangles would still have to be assembled from them, and a Rect already holds the whole fact. I make the property a getter rather than a stored value because Rect is mutable. Each read builds a fresh instance, so the result still gets two separate rectangles, as it does now, and nothing that alters one of them can affect the other or a later read.

For the view access I use two small private extensions on BackgroundThemeActivity: clickOn(id) and visibilityOf(id). The assertions remain plain assertEquals calls with View.VISIBLE or View.GONE as the expected value, so a failure reports the same numbers as before. A helper that asserts a whole group of views at once is tempting, but the two tests check different sets of views, and folding them together would hide which state each test expects. The preview drawable check needs an ImageView rather than a plain View, so it keeps its own lookup.

For the apply step, clickApply() clicks R.id.apply_button and then idles the main looper for the same three seconds, with the explanation next to the call. Both tests use it, so the disabled-keyboard test now has its wait explained too. I do not go further and merge the keyboard setup and the crop into the same helper, because the first test checks the preview between cropping and applying. Those checks have to run before the click.

There are few edge cases. The single coloured pixel sits at (1, 1), so the bounds must stay at least 2 by 2 for setRGB to be valid; the current 6 by 4 satisfies that, and the limit exists today as well. The corner array starts at literal zeros, so it assumes that the bounds begin at the origin, which is also what an uncut image needs. In the test that deletes the output file no image is drawn, and the result simply carries the same geometry as it does at present.

No new test is needed, since this only restates the existing ones. What has to hold is that all three tests still make every assertion in the same order: three visibility checks before applying, the preference and file checks after it, and the two visibility checks after the unreadable crop. The comments that mention the 6 by 4 size must now refer to cropBounds, otherwise they would become one more copy of the number to keep up to date.

@@ -73,16 +73,35 @@
         // it is returned.
         lateinit var bytes: ByteArray
         val activity = cropResult {
-            // A 6 by 4 RGB image with one non-black pixel; its size matches the crop rects and
-            // corner points passed in cropResult.
-            ImageIO.write(BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB).apply { setRGB(1, 1, 0xFF0000) }, "png", it)
+            // An RGB image of the size of cropBounds, with one non-black pixel.
+            val image = BufferedImage(cropBounds.width(), cropBounds.height(), BufferedImage.TYPE_INT_RGB)
+            ImageIO.write(image.apply { setRGB(1, 1, 0xFF0000) }, "png", it)
             // The bytes read back are what must later appear, byte for byte, in the file at
             // photoTheme.
             bytes = it.readBytes()
         }
         // The apply button turning visible marks the decoded preview as shown.
-        waitFor("the preview") { activity.findViewById<View>(R.id.apply_button).visibility == View.VISIBLE }
+        waitFor("the preview") { activity.visibilityOf(R.id.apply_button) == View.VISIBLE }
         return activity to bytes
+    }
+
+    /** The bounds of the cropped image, from which its size, corners and rects follow; a new Rect on each read. */
+    private val cropBounds get() = Rect(0, 0, 6, 4)
+
+    /** Clicks the view with the given id. */
+    private fun BackgroundThemeActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The visibility of the view with the given id. */
+    private fun BackgroundThemeActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** Clicks the apply button and waits for the work it posts. */
+    private fun BackgroundThemeActivity.clickApply() {
+        clickOn(R.id.apply_button)
+        // Three seconds of main-looper time lets the apply's posted work finish before the prefs
+        // are read.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
     }
 
     /** The cropper answers with its output file in its file provider, which write makes (or not). */
@@ -90,7 +109,7 @@
         // FileProvider caches its roots per authority, and each Robolectric test has new app directories.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         val activity = Robolectric.buildActivity(BackgroundThemeActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.choose_image).performClick()
+        activity.clickOn(R.id.choose_image)
         val started = shadowOf(activity).nextStartedActivity
         // started is kept so receiveResult can answer this very request.
         assertEquals(CropImageActivity::class.java.name, started.component!!.className)
@@ -100,9 +119,11 @@
         // The authority is the package name plus ".cropper.fileprovider". getUriForFile throws
         // IllegalArgumentException when the file lies outside that provider's configured roots.
         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.cropper.fileprovider", file)
-        // The eight floats are the four (x, y) corners of the 6 by 4 image, and both rects cover
-        // all of it.
-        val result = CropImage.ActivityResult(uri, uri, null, floatArrayOf(0f, 0f, 6f, 0f, 6f, 4f, 0f, 4f), Rect(0, 0, 6, 4), 0, Rect(0, 0, 6, 4), 1)
+        // The eight floats are the four (x, y) corners of cropBounds, and both rects cover all of it.
+        val right = cropBounds.right.toFloat()
+        val bottom = cropBounds.bottom.toFloat()
+        val corners = floatArrayOf(0f, 0f, right, 0f, right, bottom, 0f, bottom)
+        val result = CropImage.ActivityResult(uri, uri, null, corners, cropBounds, 0, cropBounds, 1)
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
             Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
         return activity
@@ -113,13 +134,10 @@
         setKeyboardState(enabled = true, selected = true)
         val (activity, image) = cropAnImage()
         assertNotNull(activity.findViewById<ImageView>(R.id.preview_image).drawable)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imageView5).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.preview_keyboard).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.choose_image).visibility)
-        activity.findViewById<View>(R.id.apply_button).performClick()
-        // Three seconds of main-looper time lets the apply's posted work finish before the prefs
-        // are read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.imageView5))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.preview_keyboard))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.choose_image))
+        activity.clickApply()
         assertEquals(true, prefs.customTheme)
         // With the keyboard enabled and selected, customTheme becomes true and photoTheme names a
         // file holding exactly the cropped bytes.
@@ -132,8 +150,7 @@
         // defaults: customTheme false and photoTheme "".
         setKeyboardState(enabled = false, selected = false)
         val (activity, _) = cropAnImage()
-        activity.findViewById<View>(R.id.apply_button).performClick()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        activity.clickApply()
         assertEquals(activity.getString(R.string.enable_keyboard_text), ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.customTheme)
         assertEquals("", prefs.photoTheme)
@@ -147,8 +164,8 @@
             // stay shown, and crashesDuring must return an empty list.
             val activity = cropResult { it.delete() }
             repeat(20) { Thread.sleep(50); idle() }
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.apply_button).visibility)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.choose_image).visibility)
+            assertEquals(View.GONE, activity.visibilityOf(R.id.apply_button))
+            assertEquals(View.VISIBLE, activity.visibilityOf(R.id.choose_image))
         }
         assertEquals(emptyList<Throwable>(), crashes)
     }
